The SOAP client always gives up connecting after a fixed ten seconds, and it never limits how long it waits for a response. A slow or stuck service can therefore block a bundle lookup or location search indefinitely, while a slow network cannot be given more time to connect. Both timeouts should be adjustable per client instance, with invalid (negative) values rejected immediately. A client that is never configured must behave exactly as it does now: ten seconds to connect, and the connection's default read behaviour.

Right now invokeSoap opens an HttpURLConnection, calls setConnectTimeout(10000) with a literal, and then reads the value back into a local `timeout` that is never used. It never calls setReadTimeout. So the connect limit is baked in, and once connected, the read loop over `rd.read(inputCharArray)` waits as long as the server keeps the socket open. With HttpURLConnection that read limit is normally zero, meaning forever. Both subclasses, the bundle parser calling "GetBundles" and the scan matcher calling "FindLocation", inherit this with no way to change it.

The need is an option, not a new default. I want two instance fields, a connect timeout initialised to 10000 and a read timeout initialised to 0, plus a public setter that takes both in milliseconds, and getters so callers can see the current values. The setter is public because the subclasses are what the rest of the program holds, and they need to expose it without adding their own wrappers. The class itself is package-private, so this adds nothing outside the package.

I considered passing the timeouts through the constructor instead. Both subclasses call the two-argument constructor, though. Adding an overload would force them to change to use it, while a setter works on any existing instance with no change to them. I also considered making each timeout a separate setter. One call with both values reads more clearly at the point of use, and it validates both together.

Validation happens in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, but inside invokeSoap that exception would land in the catch-all. It would come out as an onError message and an empty result on every call, far from the line that stored the bad value. Throwing IllegalArgumentException from the setter puts the failure where the mistake is. Zero stays legal for both values. For connect it means unlimited, which is what HttpURLConnection does with 0.

Read timeout zero is the delicate edge. If I always called setReadTimeout(readTimeout), an unconfigured client would now explicitly set 0. That overrides whatever default the connection would otherwise carry, for example a JVM-wide default set through system properties. To keep today's behaviour exact, I only call setReadTimeout when readTimeout is greater than 0. The connect timeout is always applied, just as the literal is today, so the default of 10000 reproduces the current call exactly. The unused `timeout` local goes away, since the field now holds that value and reading it back served no purpose. The comment beside setConnectTimeout, which talks about 10 seconds, becomes wrong once the value is configurable, so I reword it. I also extend the class Javadoc to say the timeouts can be set and what the defaults are.

Take two examples. First, a client that is never configured. Today it gets setConnectTimeout(10000) and no read timeout. With the new lines, connectTimeout is 10000, so setConnectTimeout(10000) is called. readTimeout is 0, so the guard skips setReadTimeout. The connection is configured identically, and every existing caller gets the same result string and the same error messages. Second, a caller that calls setTimeouts(3000, 15000) before invoking. The connection gets setConnectTimeout(3000) and setReadTimeout(15000). If the server accepts the connection but sends nothing for 15 seconds, the read throws a SocketTimeoutException. The existing catch block then passes its message to onError and returns "", just as any other failure does today. A call like setTimeouts(-1, 0) now throws IllegalArgumentException from the setter and leaves both fields unchanged, because the check runs before either assignment.

Nothing else in invokeSoap needs to move. The envelope, headers, write and read loop stay as they are, and so does the error path. A test should pin down three things. The defaults are 10000 and 0 through the getters. A negative value in either position throws and leaves the previous values in place. And against a local server that accepts but never answers, a client with a short read timeout returns "" and reports an error through the callback instead of hanging.

@@ -7,6 +7,9 @@
 
 /**
  * Minimal SOAP 1.2 client over HTTP POST that returns the raw response text.
+ * Connect and read timeouts are configurable; by default a connect attempt
+ * gives up after 10 seconds and the read timeout is left at the connection
+ * default.
  */
 class SoapClient {
 	/**
@@ -17,6 +20,14 @@
 	 * Namespace-URL des Webservices
 	 */
 	private final String namespace;
+	/**
+	 * Verbindungs-Timeout in Millisekunden, 0 = unbegrenzt
+	 */
+	private int connectTimeout = 10000;
+	/**
+	 * Lese-Timeout in Millisekunden, 0 = Vorgabe der Verbindung
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Konstruktor
@@ -24,6 +35,36 @@
 	public SoapClient(String url, String namespace) {
 		this.url = url;
 		this.namespace = namespace;
+	}
+
+	/**
+	 * Setzt die Timeouts fuer den Webservice-Aufruf
+	 * 
+	 * @param connectMillis
+	 *            Verbindungs-Timeout in Millisekunden, 0 = unbegrenzt
+	 * @param readMillis
+	 *            Lese-Timeout in Millisekunden, 0 = Vorgabe der Verbindung
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts duerfen nicht negativ sein");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/**
+	 * @return Verbindungs-Timeout in Millisekunden
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return Lese-Timeout in Millisekunden
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -65,9 +106,12 @@
 			URL webUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) webUrl.openConnection();
 			// Konfiguration
-			connection.setConnectTimeout(10000); // Fehler, wenn laenger als 10
-													// Sekunden nicht erreichbar
-			int timeout = connection.getConnectTimeout();
+			connection.setConnectTimeout(connectTimeout); // Fehler, wenn laenger
+															// nicht erreichbar
+			if (readTimeout > 0) {
+				// Fehler, wenn die Antwort zu lange ausbleibt
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("POST"); // POST-Anfrage.
 			connection.setDoOutput(true); // Anfrage wird verschickt und
 											// Antwort wird zurueck gelesen.
